The exam form's own input checks are only lightly covered. Of the four fields, only an empty ID card is tried. Only a 17-character ID and a phone number with a 12 prefix are tried as bad formats. Nothing checks that a refused submission keeps the form open, or that it leaves the exam free for a correct sign-up afterwards.

Please cover an empty name, student number and phone, and IDs and phone numbers of the wrong length. A refusal should be shown to keep the form and register nothing. A repeated toast text must not let a check pass unnoticed.

The form-checking test opens the 教师资格证笔试 form and calls fill three times with one bad value each. After each call it reads ShadowToast.getTextOfLatestToast and compares it with 信息不能为空, 身份证号错误 and 手机号错误 in turn. Then it fills a valid form and waits for 报名成功，请等待审核. The last part goes back and resubmits to get the server's 您已报名该考试.

Only one empty field is exercised, the ID card. Name, student number and phone are never left blank, so a form that let an empty name through would pass every test here.

The format checks are thin too. The ID case is one character short, at 17. The phone case has the right length but a 12 prefix. An ID that is too long, or a phone that is one digit short or long, is never submitted.

Covering the other empty fields is a trap with the current pattern. All three expect the same toast, 信息不能为空. ShadowToast.getTextOfLatestToast returns the last toast shown at any point. If a second empty-field submission showed no toast at all, the assertion would still see the earlier 信息不能为空 and pass. The existing three checks only avoid this because their messages happen to differ.

The fix is to clear Robolectric's toast record before each refused submission. ShadowToast.reset is the static resetter on the same shadow class the file already uses. With it, the latest toast is either the one this submission produced or null.

Nothing asserts what a refusal leaves behind, either. The other-school test asserts the form was never opened by checking that examineeName_EditText_id is absent. The mirror check for the form's own refusals is that the same view is still present after submitting. That shows the app refused in place and did not move on to the exam page the way a success does.

Whether a refused submission reached the server is harder to check directly. The program offers a neat indirect proof. A second successful registration for the same exam gets 您已报名该考试 from the server, as the last part of the existing test shows. So if a run of refusals ends with a valid fill that still gets 报名成功，请等待审核, none of the refusals registered anything.

I put this in one private helper next to fill, because every new case needs the same three steps and repeating them would hide the data. The helper takes the expected toast first, then the four fields. It resets the toasts, calls fill, asserts the toast, and asserts the name field still exists. I call it refused, which reads well at the call site.

The three current assertions in the form-checking test become calls to the helper. Each check stays as strict as before and also gains the form-still-open check. The 17-character and 17-digits-plus-X comment still describes those calls, so it stays.

The four-line setup of start, openResearch, openExam for 教师 and tapAndWait on 报名 until 计算机学院 appears is already repeated in two tests, and the new tests need it too. I give it its own helper, openForm. The no-faculty test still deletes the systems rows first and then calls openForm. Its sign-up test keeps its own steps, because it taps 收藏 between opening the exam and the form.

The first new test leaves the name, the student number and the phone empty in turn, each with an otherwise valid form, and expects 信息不能为空 every time. The empty ID is already covered by the existing test. It then fills the full valid form from the sign-up test and waits for 报名成功，请等待审核, which proves the three refusals left the exam free. Each test probably starts from fresh seed data in ServerTestBase, since several tests register for 教师资格证笔试 independently. That still has to hold for these success toasts to be the first sign-up.

The second new test covers length. It submits a 19-digit ID, one over the valid 18 and different from the short case, and expects 身份证号错误. It then submits phone numbers of 10 and 12 digits that start with 138, a prefix the app accepts, and expects 手机号错误 for both. I expect the app's phone rule to fix the length at eleven digits, as its acceptance of 13800000000 and 19912345678 suggests. That is the rule these cases pin down. Each bad value stands alone beside valid ones, because the existing tests do not settle which check wins when the ID and phone are both wrong. The test ends with a valid submission and the success toast.

Two examples show the difference. Today, fill("", "110101200401011234", "2022010101", "13800000000") is never submitted, so nothing shows that an empty name is refused. With the new test it is submitted after a toast reset, and the test requires exactly 信息不能为空 and the form still open. Likewise 1380000000 as a phone is never tried today. Now it must give 手机号错误 rather than a success toast or no toast.

The file's header comment lists the helpers and what the tests cover. I extend it to name openForm and refused. It now says the tests cover every empty field, the content and length of the ID and phone, and a valid sign-up that still goes through after the refusals. No existing check is dropped or loosened, and the other tests keep their exact steps.

@@ -1,10 +1,12 @@
 /*
  * Tests exam registration against the test server with seed user 1 logged in: start writes the
  * login prefs and builds MainActivity, openResearch waits until the exam list has an adapter,
- * openExam searches for and opens one exam, and fill types the four form fields and submits. The
- * tests cover a full sign-up that then shows as 待审核 under 我的活动 and in 我的收藏, refusals for an exam
- * already taken and for another school, a form whose first department has no faculty, and the
- * form's checks on empty, ID and phone input.
+ * openExam searches for and opens one exam, openForm opens the 教师资格证笔试 form, fill types the
+ * four form fields and submits, and refused submits and expects the app's toast with the form
+ * still open. The tests cover a full sign-up that then shows as 待审核 under 我的活动 and in 我的收藏,
+ * refusals for an exam already taken and for another school, a form whose first department has no
+ * faculty, and the form's checks on every empty field and on the content and length of the ID and
+ * phone, with a valid sign-up still going through after the refusals.
  */
 package com.example.a11860_000.myschool.exam;
 
@@ -64,6 +66,26 @@
         tap(root, "提交");
     }
 
+    //--以种子用户 1 登录，打开“教师资格证笔试”的报名表，等第一个院系的名字出来
+    private void openForm() {
+        start("1");
+        openResearch();
+        openExam("教师", "教师资格证笔试");
+        tapAndWait(root, "报名", "计算机学院");
+    }
+
+    /**
+     * Submits the form and checks that the app refused it with the given toast and kept the form
+     * open. Toasts are cleared first, so a refusal that shows nothing cannot pass on the text of an
+     * earlier toast.
+     */
+    private void refused(String toast, String name, String idCard, String studentNumber, String phone) {
+        ShadowToast.reset();
+        fill(name, idCard, studentNumber, phone);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNotNull(root.findViewById(R.id.examineeName_EditText_id));
+    }
+
     @Test
     public void registerForAnExamThenFindItUnderMyActivitiesAndCollections() {
         start("1");
@@ -113,26 +135,17 @@
     public void theFormListsTheDepartmentsWhenTheFirstHasNoFaculty() {
         // With every systems row of department 1 deleted, the form must still open and list 计算机学院.
         server.delete("systems", "department_id", 1);   //--计算机学院还没有系
-        start("1");
-        openResearch();
-        openExam("教师", "教师资格证笔试");
-        tapAndWait(root, "报名", "计算机学院");
+        openForm();
     }
 
     @Test
     public void theFormChecksItsFieldsAndIsNotTakenTwice() {
-        start("1");
-        openResearch();
-        openExam("教师", "教师资格证笔试");
-        tapAndWait(root, "报名", "计算机学院");
-        fill("张小明", "", "2022010101", "13800000000");
-        assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
+        openForm();
+        refused("信息不能为空", "张小明", "", "2022010101", "13800000000");
         // 17 characters fail the ID check; the next fill, 17 digits plus X, passes it and fails
         // only on the 12 prefix of the phone.
-        fill("张小明", "11010120040101123", "2022010101", "13800000000");
-        assertEquals("身份证号错误", ShadowToast.getTextOfLatestToast());
-        fill("张小明", "11010120040101123X", "2022010101", "12800000000");
-        assertEquals("手机号错误", ShadowToast.getTextOfLatestToast());
+        refused("身份证号错误", "张小明", "11010120040101123", "2022010101", "13800000000");
+        refused("手机号错误", "张小明", "11010120040101123X", "2022010101", "12800000000");
         fill("张小明", "11010120040101123X", "2022010101", "19912345678");   //--19 开头的也是手机号
         waitToast("报名成功，请等待审核");
         //--返回到填过的表单再提交一次
@@ -144,4 +157,29 @@
         tap(root, "提交");
         waitToast("您已报名该考试");
     }
+
+    @Test
+    public void theFormRefusesEachEmptyField() {
+        openForm();
+        //--身份证号为空已在上面的测试里
+        refused("信息不能为空", "", "110101200401011234", "2022010101", "13800000000");
+        refused("信息不能为空", "张小明", "110101200401011234", "", "13800000000");
+        refused("信息不能为空", "张小明", "110101200401011234", "2022010101", "");
+        // None of the refusals reached the server, so the full form is still the first sign-up
+        // rather than getting 您已报名该考试.
+        fill("张小明", "110101200401011234", "2022010101", "13800000000");
+        waitToast("报名成功，请等待审核");
+    }
+
+    @Test
+    public void theFormChecksTheLengthOfTheIdAndPhone() {
+        openForm();
+        // 19 digits are one too many for an ID, just as 17 are one too few.
+        refused("身份证号错误", "张小明", "1101012004010112345", "2022010101", "13800000000");
+        //--138 开头也要正好 11 位
+        refused("手机号错误", "张小明", "110101200401011234", "2022010101", "1380000000");
+        refused("手机号错误", "张小明", "110101200401011234", "2022010101", "138000000000");
+        fill("张小明", "110101200401011234", "2022010101", "13800000000");
+        waitToast("报名成功，请等待审核");
+    }
 }
